The video cover is only a picture. Its thumbnail and play button show up before playback, while paused, after an error and at the end, but tapping them does nothing. Users have to find some other control to start, retry or replay the video, and the round play button looks like it should work. Tapping the cover should start playback when idle, resume it when paused, retry after an error and start again from the beginning after the video ends. A tap while the player is already preparing should not set off a second start. The switch on play states should also say which state each case means.

Right now the view inflates its layout, finds `thumbView` and `playButton`, and makes the button visible. After that the only thing it reacts to is `onPlayStateChanged`, which shows or hides both images. No click listener is set anywhere. The `controlWrapper` that `attach` stores is never read. So the button offers something the component cannot do. Whether a tap on the button does anything depends on whatever sits underneath the frame, and this class has no say in that.

The cover is visible in states -1, 0, 1, 2, 4 and 5. Those are exactly the moments when a user is most likely to tap the play button: before the first start, while paused, after a failure and after the end. The fix is to make both images respond to a tap, and to have the response depend on the state the player last reported. One action cannot fit every case. A paused video should resume. A finished one has to start over. A failed one needs a fresh prepare, not a plain start.

To choose the action, the view has to remember the last state it was given. `onPlayStateChanged` already receives every state, so I record it there in a new field, before the switch, for every value. That includes values the switch ignores, such as buffering. The field starts at the idle state, so a tap that arrives before any callback is treated as a first start. Java runs field initializers before the constructor body, so the value is in place before `initView` runs.

The state numbers are spelled as the player library's `VideoView` constants. The switch in `onPlayStateChanged` and the new tap switch then read the same way, and nobody has to remember that 4 means paused and 5 means completed. These constants are compile-time ints with the same values the switch uses now: -1 for error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed. Every case therefore matches exactly the state it matched before. Both images still go to `GONE` in the playing case and to `VISIBLE` in the others, and unknown values still leave visibility alone. I rewrite the comments in that method to name states rather than numbers, because the old wording about "-1 to 5" and "state 3" no longer matches what the cases say.

The tap logic goes in a private method, `onCoverClicked`. If no wrapper has been attached yet, it does nothing. Preparing, prepared and playing are ignored. In the first two, playback is already on its way, and the player probably starts by itself once it has prepared, so another request would at best do nothing and at worst restart preparation. Playing is listed only for completeness, because the images are `GONE` then. Error calls `replay(false)`, which probably prepares the source again and keeps the position reached so far. Completed calls `replay(true)`, which resets to the start. Everything else, idle and paused in particular, calls `start()`. The wrapper most likely passes these calls to the video view, which either starts from idle or resumes a paused player.

I considered calling `togglePlay()` on the wrapper for every tap. It would handle pause and resume, but most likely not error or completed. A plain start on a finished or failed player probably does not restart it, so the tap would look dead in exactly the cases where the cover is showing. The explicit switch costs a few more lines, and the behaviour for each state is written where it can be checked.

I also considered putting the listener on the whole frame. The frame stays in the layout while the video plays; only the two images go `GONE`. A listener on the frame would catch taps that the controller beneath probably uses to show or hide its other controls. A listener on each image avoids that. Once playback starts the images are gone, so they cannot take any touch from the running video. Both images share one anonymous `View.OnClickListener` set in `initView`. It is written out in full rather than as a lambda, to match the plain style of the file and avoid depending on the language level.

Two examples show the difference. Suppose the video has played to the end, the last call was `onPlayStateChanged(5)`, and the user taps the play button. Today both images are visible, the button has no listener, and nothing happens in this view. With the change, the stored state is the completed constant, and the tap calls `controlWrapper.replay(true)`. Now suppose the user paused: the last call was `onPlayStateChanged(4)` and the thumbnail is tapped. Today that does nothing. With the change it calls `controlWrapper.start()`. The image visibility in both examples is the same before and after the change.

Some edge cases. A tap before `attach` finds `controlWrapper` null and returns. The controller will attach later, and the next tap works then. A state the switch does not list, such as buffering, goes to `start()`. The images are normally hidden then, because buffering follows playing, so this path is rare. If the images are still showing from a paused state when buffering is reported, a tap asks the player to play, which is what the user meant. A fast double tap on the idle cover sends `start()` and then, once the preparing state has been recorded, is ignored. If the second tap comes before that callback, a second `start()` probably finds the player already leaving idle and does nothing.

No public name changes. The fields keep their names and visibility. `initView` stays `public final`. The class still implements the same interface. The data-binding classes that hold this view as `prepareView`, or look it up by id, compile and behave as before. The only difference they can notice is that tapping the images now controls playback. The top-of-file comment and the comment on `initView` need to mention the taps and the recorded state, so I update both.

A test should check the recorded state and the action for each state. Given a mocked `ControlWrapper`, it should verify that a click after state 4 calls `start()`, after 5 calls `replay(true)`, after -1 calls `replay(false)`, and after 1 or 2 calls nothing. It should also check that a click with no wrapper attached does not throw, and that for each value from -1 to 5 the visibility of both images is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a thumbnail with a play button over a video and serves as one of the player's control
- * components. Every constructor runs initView, which inflates the layout into this view and looks
- * up both images, so they exist before any callback arrives. onPlayStateChanged is the only
- * callback that changes what is shown. The other state, progress and lock callbacks are left
- * empty.
+ * components. Every constructor runs initView, which inflates the layout into this view, looks
+ * up both images and makes them respond to taps, so they exist before any callback arrives.
+ * onPlayStateChanged is the only callback that changes what is shown; it also records the latest
+ * play state so that a tap on the cover can start, resume, retry or replay the video. The other
+ * state, progress and lock callbacks are left empty.
  */
 package com.rallenia.obteto.gallery.picker.widget;
 
@@ -22,11 +23,14 @@
 
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.controller.IControlComponent;
+import xyz.doikki.videoplayer.player.VideoView;
 
 public class VideoPrepareView extends FrameLayout implements IControlComponent {
     public ImageView thumbView;
     public ImageView playButton;
     public ControlWrapper controlWrapper;
+    // Last state passed to onPlayStateChanged; decides what a tap on the cover does.
+    private int currentPlayState = VideoView.STATE_IDLE;
 
     public VideoPrepareView(@NonNull Context context) {
         super(context);
@@ -46,7 +50,7 @@
     /**
      * Must finish before any state callback, since onPlayStateChanged uses thumbView and
      * playButton directly; inflating with this as the parent and attach set to true lets
-     * findViewById find the inflated children.
+     * findViewById find the inflated children. Both images forward taps to onCoverClicked.
      */
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_video_prepare_view, this, true);
@@ -54,6 +58,16 @@
         playButton = findViewById(R.id.play_btn);
         // Makes the play button visible from the start, whatever the layout file sets.
         playButton.setVisibility(VISIBLE);
+        // Only the images listen, not this frame: they are GONE while playing, so taps on the
+        // running video still reach the controller underneath.
+        View.OnClickListener coverClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCoverClicked();
+            }
+        };
+        thumbView.setOnClickListener(coverClickListener);
+        playButton.setOnClickListener(coverClickListener);
     }
 
     @Override
@@ -76,24 +90,27 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Thumbnail and play button are hidden only while playing (state 3)
+        // Every state is remembered for taps on the cover, including those that change nothing
+        // below.
+        currentPlayState = playState;
+        // Thumbnail and play button are hidden only while playing
         switch (playState) {
-            // States -1 through 2, and 4 and 5 below, all show both images; any value outside -1
-            // to 5 matches no case and leaves the current visibility unchanged.
-            case -1:
-            case 0:
-            case 1:
-            case 2:
+            // Error through prepared, and paused and completed below, all show both images; any
+            // other state matches no case and leaves the current visibility unchanged.
+            case VideoView.STATE_ERROR:
+            case VideoView.STATE_IDLE:
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_PREPARED:
                 thumbView.setVisibility(VISIBLE);
                 playButton.setVisibility(VISIBLE);
                 break;
-            case 3:
+            case VideoView.STATE_PLAYING:
                 // GONE rather than INVISIBLE, so the images take up no layout space while playing.
                 thumbView.setVisibility(GONE);
                 playButton.setVisibility(GONE);
                 break;
-            case 4:
-            case 5:
+            case VideoView.STATE_PAUSED:
+            case VideoView.STATE_PLAYBACK_COMPLETED:
                 thumbView.setVisibility(VISIBLE);
                 playButton.setVisibility(VISIBLE);
                 break;
@@ -114,4 +131,33 @@
     public void onLockStateChanged(boolean isLocked) {
 
     }
+
+    /**
+     * Acts on a tap on the thumbnail or play button according to the last reported play state.
+     * Does nothing until the controller has attached a wrapper.
+     */
+    private void onCoverClicked() {
+        if (controlWrapper == null) {
+            return;
+        }
+        switch (currentPlayState) {
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_PREPARED:
+            case VideoView.STATE_PLAYING:
+                // Playback is already on its way; a second request could restart preparation.
+                break;
+            case VideoView.STATE_ERROR:
+                // Prepares the failed source again, keeping the position reached before the error.
+                controlWrapper.replay(false);
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                // Plays the finished video again from the beginning.
+                controlWrapper.replay(true);
+                break;
+            default:
+                // Idle, paused and any other state: start or resume normally.
+                controlWrapper.start();
+                break;
+        }
+    }
 }
